When the app version check or the user-blocked check fails at startup, the user gets an error dialog and the screen gets nothing. It cannot tell a failed check from one still running, so it has no way to offer another attempt short of keeping the inputs itself.

Let the screen learn which of the two checks failed, once the error has been reported, and let it ask for whatever failed to be run again with the same input. It should also be told whether there was anything to rerun. The dialog, its labels and the existing result events must stay as they are.

Both checks follow the same pattern. The method hands its input to a use case along with a callback, and a success ends in a live event that the screen observes. A failure calls errorMessageUtils.getErrorMessage with the labels "version" and "splash_screen" and the general dialog error type, and then the callback ends. The comment above the first onError says it outright: checkUpdateLiveData is left untouched, so observers receive nothing.

That silence is the gap. From the screen's side, a version check that failed a second ago looks the same as one still waiting on the network. The dialog tells the user something went wrong, but no event of this view model says so. A screen that wants a retry button has to guess when to show it and has to hold on to the version name and the member model to call the right method again.

Take checkForUpdate("1.4.0") with the network down. Under the present lines the throwable goes to errorMessageUtils, the dialog is requested, and that is all. Under the new lines the version name is remembered, the same report is made with the same arguments, and then checkFailedLiveData emits APP_UPDATE. If the screen then calls retryFailedChecks, it runs checkForUpdate("1.4.0") again and gets true back.

I want a separate event and not a failure value squeezed into the existing ones. checkUpdateLiveData carries a CheckAppUpdateResponseModel and checkUserBlockedLiveData carries the caller's member model, so a failure there would have to be a null or a half-filled object, and today's observers would start receiving something they never had to handle. A new event leaves them exactly as they are, and a screen that ignores it sees no difference.

One event for both checks is enough if its value says which one failed, so I use a small enum with APP_UPDATE and USER_BLOCKED. A plain Boolean would not let the screen word its retry prompt for the right check. The throwable itself does not need to travel, because the error is already turned into a message by errorMessageUtils and passing it along would invite a second, competing report.

For the retry I keep the failed input here and do not ask the screen to pass it again. Each check gets its own nullable field, so the two remain independent and can still run in any order. The field is set only in onError and cleared at the top of the check method, before execute is called. Clearing first matters: if a callback were ever delivered synchronously, clearing afterwards would wipe out a failure that had just been recorded.

That clearing also gives sensible behaviour for an impatient user. Suppose only the version check has failed and retryFailedChecks is called twice in quick succession. The first call finds the version name and starts a run, which empties the field. The second finds nothing and returns false, unless the rerun has already failed in between. If both checks have failed, one call restarts both. The method reads both fields into locals at the start so the return value reflects what was pending on entry, not what is left after the reruns have cleared it.

The blocked check has a subtlety, because it keeps a reference to the caller's NewMemberDataModel and not a copy. The user code is read from the model when the check starts, so a retry sends whatever code the model holds at that moment. With an unchanged model that is the same input as before, and if the screen has corrected the code meanwhile, sending the corrected one is the more useful result. Keeping the reference also preserves the existing promise that a success emits the caller's own instance.

The order inside the failure path is deliberate. The input is stored first, then the error is reported, then the event is set. An observer that reacts by calling retryFailedChecks straight away therefore finds the input in place, and the dialog request is never issued after the new run it would seem to describe. Setting the event's value directly assumes onError arrives on the main thread. onSuccess already sets live data that way, so this is probably safe for the error side too.

Since both callbacks make an identical getErrorMessage call and would now both need the event after it, I move that pair into one private method that takes the check and the throwable. The arguments stay as they are. The constructor does not change either, so the generated Hilt factory, which passes seven arguments, keeps compiling. The comments that describe failures as posting nothing have to be brought in line.

One case I leave alone is overlapping runs of the same check. If an older run fails after a newer one has started, its input is recorded even though the newer run may yet succeed. Whether that can happen depends on how the use cases treat a second execute, which still has to be checked. The worst outcome is one redundant check, so it does not justify run counters here.

Tests with fake use cases should pin down a few things. A failed version check reports the error, emits APP_UPDATE and leaves checkUpdateLiveData silent, and the retry then executes with the same version name. A failed blocked check emits USER_BLOCKED, and a successful retry emits the same model instance. With nothing failed, retryFailedChecks returns false and executes neither use case, and with both failed it executes each exactly once.

@@ -2,8 +2,10 @@
  * Runs two startup checks for the auth screens, an app version check and a user-blocked check,
  * each through an injected single-result use case. Each callback maps the domain response to a UI
  * model and posts it to a SingleLiveEvent for the screen to observe. Failures go to the
- * errorMessageUtils and stateListener inherited from BaseViewModel as a general dialog, and
- * nothing is posted then. The two checks share no state, so they can run in any order.
+ * errorMessageUtils and stateListener inherited from BaseViewModel as a general dialog. No result
+ * is posted then, but checkFailedLiveData tells the screen which check failed, and
+ * retryFailedChecks runs the failed ones again. The two checks share no state, so they can run in
+ * any order.
  */
 package com.solderio.app.ui.auth
 
@@ -28,7 +30,7 @@
 
 /**
  * Only the three use cases become private properties; the other constructor arguments go straight
- * to BaseViewModel, which supplies the stateListener and errorMessageUtils used in the callbacks.
+ * to BaseViewModel, which supplies the stateListener and errorMessageUtils used on a failure.
  */
 class AuthViewModel @Inject constructor(
     networkUtils: NetworkUtils,
@@ -55,7 +57,21 @@
      */
     val checkUserBlockedLiveData = SingleLiveEvent<AuthActivity.NewMemberDataModel>()
 
+    /** The checks that checkFailedLiveData can name. */
+    enum class StartupCheck { APP_UPDATE, USER_BLOCKED }
+
+    /**
+     * Emits the check that failed, after its error has been reported. The screen can then call
+     * retryFailedChecks.
+     */
+    val checkFailedLiveData = SingleLiveEvent<StartupCheck>()
+
+    // Input of a check that has failed and has not been started again since, otherwise null.
+    private var failedVersionName: String? = null
+    private var failedNewMemberDataModel: AuthActivity.NewMemberDataModel? = null
+
     fun checkForUpdate(versionName: String) {
+        failedVersionName = null
         checkForUpdateUseCase.execute(
             CheckForUpdateUseCase.Params(versionName),
             object : SingleUseCaseCallback<CheckAppUpdateResponse> {
@@ -64,15 +80,10 @@
                         CheckAppUpdateResponseMapper.mapper.fromDomain(checkAppUpdateResponse)
                 }
 
-                // On failure checkUpdateLiveData is left untouched, so observers receive nothing.
+                // On failure checkUpdateLiveData is left untouched; only checkFailedLiveData emits.
                 override fun onError(throwable: Throwable) {
-                    errorMessageUtils.getErrorMessage(
-                        throwable,
-                        "version",
-                        "splash_screen",
-                        stateListener,
-                        AppConstants.ERROR_TYPE_ALL_GENERAL_DIALOG
-                    )
+                    failedVersionName = versionName
+                    reportFailedCheck(StartupCheck.APP_UPDATE, throwable)
                 }
 
                 override fun onFinished() {
@@ -83,6 +94,7 @@
     }
 
     fun checkUserBlocked(newMemberDataModel: AuthActivity.NewMemberDataModel) {
+        failedNewMemberDataModel = null
         checkUserBlockedUseCase.execute(
             CheckUserBlockedUseCase.Params(newMemberDataModel.userCode),
             object : SingleUseCaseCallback<CheckUserBlockedResponse> {
@@ -98,13 +110,8 @@
                 // Reported with the same labels and error type as checkForUpdate, and the model is
                 // not emitted.
                 override fun onError(throwable: Throwable) {
-                    errorMessageUtils.getErrorMessage(
-                        throwable,
-                        "version",
-                        "splash_screen",
-                        stateListener,
-                        AppConstants.ERROR_TYPE_ALL_GENERAL_DIALOG
-                    )
+                    failedNewMemberDataModel = newMemberDataModel
+                    reportFailedCheck(StartupCheck.USER_BLOCKED, throwable)
                 }
 
                 override fun onFinished() {
@@ -114,4 +121,28 @@
         )
     }
 
+    /**
+     * Runs every check again that has failed and has not been started since, with the input it
+     * failed with. Returns false if there was none.
+     */
+    fun retryFailedChecks(): Boolean {
+        // Read both first, as starting a check clears its failed input.
+        val versionName = failedVersionName
+        val newMemberDataModel = failedNewMemberDataModel
+        versionName?.let { checkForUpdate(it) }
+        newMemberDataModel?.let { checkUserBlocked(it) }
+        return versionName != null || newMemberDataModel != null
+    }
+
+    private fun reportFailedCheck(check: StartupCheck, throwable: Throwable) {
+        errorMessageUtils.getErrorMessage(
+            throwable,
+            "version",
+            "splash_screen",
+            stateListener,
+            AppConstants.ERROR_TYPE_ALL_GENERAL_DIALOG
+        )
+        checkFailedLiveData.value = check
+    }
+
 }
